When a vserver-create request is incomplete, the only answer is a bare false from isValid, and the provider turns that into an invalid-input exception with nothing attached. Someone filling in a create request cannot tell whether the name, the root volume, the aggregate, the security style or the name-server switch list is the problem, or whether a value is absent or merely empty. I want the request to report each failing required value, using the element name it carries in the serialized request, plus a single readable summary. What counts as valid must not change.

Today isValid is one compound condition. It returns false as soon as nameServerSwitches is null, or any of rootVolume, rootVolumeAggregate, rootVolumeSecurityStyle and name is null or empty, and true otherwise. Its javadoc spells out those rules, including that an empty switch list passes and a whitespace-only string passes because only isEmpty is looked at. The rules are fine. What is missing is any account of which rule failed. The provider calls isValid and throws NetappInvalidInputException when it is false, so a caller gets an exception that says nothing about which of five required values was wrong.

The information is all in this class. The five checks are independent and cheap, so I can evaluate every one of them and gather a message for each that fails instead of stopping at the first. isValid then becomes "the list of problems is empty". That keeps a single source of truth: the rules live in one method and the boolean is derived from it, so the two can never drift apart.

I thought about keeping isValid as it is and writing a separate method that repeats the same conditions to build messages. That means two copies of the rules side by side, and the next person who tightens one check will forget the other. Deriving isValid from the collected errors avoids that, and the cost is negligible because the object holds a handful of fields.

The messages should name things the way the request names them. A caller that logs the failure, or compares it with the request that went out, thinks in terms of root-volume or vserver-name, not the Java field names. Those names already appear as literals in the @XmlElement and @XmlElementWrapper annotations on the five required getters. I will pull those five literals into private static final String constants and use the constants both in the annotations and in the messages. Annotation attributes accept compile-time constants, so the serialized element names stay exactly as they are: name-server-switch, root-volume, root-volume-aggregate, root-volume-security-style and vserver-name. If anyone renames an element later, the message follows automatically. I leave the other annotations as literals, because those elements are optional and never appear in a validation message.

Each string field can fail in two different ways, and the difference matters to the person fixing the request. A null usually means the value was never set at all, while an empty string means it was set but blank, for example from a form field left empty. So a small private static helper takes the error list, the element name and the value, and adds "<element> is missing" for null or "<element> is empty" for an empty string. The switch list has only one failure mode, since an empty list is accepted, so it gets "name-server-switch is missing" when nameServerSwitches is null, and nothing else.

The public entry points are a method that returns the list of messages and a method that joins them into one sentence prefixed with "Invalid vserver-create request: " and separated by "; ", returning null when there is nothing wrong. The list comes back wrapped in Collections.unmodifiableList so a caller cannot push entries into it and confuse a later reader. That needs java.util.ArrayList and java.util.Collections imported next to java.util.List. I build the summary with a StringBuilder loop so nothing beyond what the class already relies on is needed.

I name these collectValidationErrors and describeValidationErrors rather than getValidationErrors and getValidationMessage. With the access type set to NONE, JAXB would ignore unannotated getters anyway. But NetappVserverCreateParams hands this object out through getCreateParams, and if that domain object is ever handled by a bean-style serializer, new get-prefixed accessors would probably show up as extra properties. Names without the get prefix stay out of any property discovery, and isValid is already there under its own name.

The messages come out in a fixed order: name-server-switch first, then root-volume, root-volume-aggregate, root-volume-security-style and vserver-name. That is the same order in which the existing condition lists the checks, which keeps the output predictable for logging and for tests.

Take name "svm1", rootVolumeAggregate "aggr1", rootVolumeSecurityStyle "unix", rootVolume "" and nameServerSwitches set to an empty list. The present isValid returns false because rootVolume.isEmpty() is true, and that is all it says. With the new code isValid still returns false. The collected list is the single entry "root-volume is empty", and the summary reads "Invalid vserver-create request: root-volume is empty".

Now take a freshly constructed instance where nothing is set. The present isValid returns false on the first condition, nameServerSwitches == null, and reports nothing. The new code still returns false, but the list has five entries: "name-server-switch is missing", "root-volume is missing", "root-volume-aggregate is missing", "root-volume-security-style is missing" and "vserver-name is missing". The summary joins all five with "; ".

The edge cases that have to stay put are the ones the javadoc already names. An empty nameServerSwitches list produces no message and isValid stays true as long as the strings are fine. A rootVolume of "   " is neither null nor empty, so it produces no message, exactly as isValid accepts it today. nameMappingSwitches and every optional field stay outside validation. I am not adding trimming or checking the security style against a set of known values. Either would turn requests that pass today into failures, and that is a different decision from explaining failures.

Comments have to stay true. The class comment at the top says isValid reports whether required values are present. I extend it to say the error listing names each missing or empty required value by its XML element, and keep the remark that the setters accept anything, including null. The isValid javadoc keeps its description of the rules and gains a line saying it is true exactly when the collected list is empty. The field comment on the two switch lists still holds, since only nameServerSwitches is required.

Callers see no difference unless they opt in. isValid keeps its signature and its results for every input. The getters, setters and serialized element names are unchanged, so the provider keeps building the same command children from the same getters and still throws the same exception. It could later pass the summary into that exception, but that belongs to another class.

A test should pin down that isValid and an empty error list agree for a range of inputs, including the empty switch list and the whitespace-only name. It should check the exact message for a null value against an empty value of the same field, the five-entry list and its order for a blank instance, the null summary for a valid request, and that the returned list rejects add. A marshalling test that the root-volume and vserver-name elements still appear under the same names would confirm that the switch to constants left the XML alone.

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters for creating a vserver and maps them to an XML element named
  * vserver-create through JAXB. Because the access type is NONE, only the annotated getters take
- * part. isValid reports whether the required values are present, while the setters accept
- * anything, including null. Unlike NetappVserver, the two list fields start null and their setters
+ * part. isValid reports whether the required values are present, and the error listing says which
+ * of them are missing or empty, named by their XML elements; the setters still accept anything,
+ * including null. Unlike NetappVserver, the two list fields start null and their setters
  * keep a null as given, and comment and name are plain fields here rather than inherited.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,16 @@
 @XmlRootElement(name = "vserver-create")
 @XmlAccessorType(XmlAccessType.NONE)
 public class NetappVserverCreate {
+    /**
+     * Element names of the required values. They serve both the JAXB annotations and the
+     * validation messages, so a message always names the element the request is written with.
+     */
+    private static final String ELEMENT_NAME_SERVER_SWITCH = "name-server-switch";
+    private static final String ELEMENT_ROOT_VOLUME = "root-volume";
+    private static final String ELEMENT_ROOT_VOLUME_AGGREGATE = "root-volume-aggregate";
+    private static final String ELEMENT_ROOT_VOLUME_SECURITY_STYLE = "root-volume-security-style";
+    private static final String ELEMENT_VSERVER_NAME = "vserver-name";
+    
     private String antivirusOnAccessPolicy;
     private Boolean isRepositoryVserver;
     private String language;
@@ -39,18 +52,56 @@
      * Requires a non-null name-server switch list, where an empty list passes, plus non-empty
      * rootVolume, rootVolumeAggregate, rootVolumeSecurityStyle and name; every other field may be
      * null. For example, name "svm1" with aggregate and style set but rootVolume "" returns false.
-     * A whitespace-only string passes, since only isEmpty is checked.
+     * A whitespace-only string passes, since only isEmpty is checked. Returns true exactly when
+     * collectValidationErrors returns an empty list.
      */
     public boolean isValid() {
-        if(nameServerSwitches == null ||
-           rootVolume == null || rootVolume.isEmpty() ||
-           rootVolumeAggregate == null || rootVolumeAggregate.isEmpty() ||
-           rootVolumeSecurityStyle == null || rootVolumeSecurityStyle.isEmpty() ||
-           name == null || name.isEmpty()) {
-            return false;
-        }
-        
-        return true;
+        return collectValidationErrors().isEmpty();
+    }
+    
+    /**
+     * Lists one message per failing required value, in the order name-server-switch, root-volume,
+     * root-volume-aggregate, root-volume-security-style, vserver-name. A null value gives
+     * "<element> is missing", an empty string gives "<element> is empty"; an empty switch list
+     * gives no message. The returned list cannot be modified.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (nameServerSwitches == null) {
+            errors.add(ELEMENT_NAME_SERVER_SWITCH + " is missing");
+        }
+        addRequiredError(errors, ELEMENT_ROOT_VOLUME, rootVolume);
+        addRequiredError(errors, ELEMENT_ROOT_VOLUME_AGGREGATE, rootVolumeAggregate);
+        addRequiredError(errors, ELEMENT_ROOT_VOLUME_SECURITY_STYLE, rootVolumeSecurityStyle);
+        addRequiredError(errors, ELEMENT_VSERVER_NAME, name);
+        return Collections.unmodifiableList(errors);
+    }
+    
+    /**
+     * Joins the validation errors into one sentence, prefixed with "Invalid vserver-create request: "
+     * and separated by "; ". Returns null when the request is valid.
+     */
+    public String describeValidationErrors() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Invalid vserver-create request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        return message.toString();
+    }
+    
+    private static void addRequiredError(List<String> errors, String element, String value) {
+        if (value == null) {
+            errors.add(element + " is missing");
+        } else if (value.isEmpty()) {
+            errors.add(element + " is empty");
+        }
     }
     
     public NetappVserverCreate() {}
@@ -101,7 +152,7 @@
         this.nameMappingSwitches = nameMappingSwitches;
     }
     
-    @XmlElementWrapper(name="name-server-switch")
+    @XmlElementWrapper(name=ELEMENT_NAME_SERVER_SWITCH)
     @XmlElement(name="nsswitch")
     public List<String> getNameServerSwitches() {
         return nameServerSwitches;
@@ -120,7 +171,7 @@
         this.quotaPolicy = quotaPolicy;
     }
     
-    @XmlElement(name="root-volume")
+    @XmlElement(name=ELEMENT_ROOT_VOLUME)
     public String getRootVolume() {
         return rootVolume;
     }
@@ -129,7 +180,7 @@
         this.rootVolume = rootVolume;
     }
     
-    @XmlElement(name="root-volume-aggregate")
+    @XmlElement(name=ELEMENT_ROOT_VOLUME_AGGREGATE)
     public String getRootVolumeAggregate() {
         return rootVolumeAggregate;
     }
@@ -138,7 +189,7 @@
         this.rootVolumeAggregate = rootVolumeAggregate;
     }
     
-    @XmlElement(name="root-volume-security-style")
+    @XmlElement(name=ELEMENT_ROOT_VOLUME_SECURITY_STYLE)
     public String getRootVolumeSecurityStyle() {
         return rootVolumeSecurityStyle;
     }
@@ -159,7 +210,7 @@
     /**
      * The name is written as vserver-name, the same element NetappVserver uses for its name.
      */
-    @XmlElement(name="vserver-name")
+    @XmlElement(name=ELEMENT_VSERVER_NAME)
     public String getName() {
         return name;
     }
